The gift wall data gives callers three lists and raw progress ints, but no summary. A screen that wants to say how many gifts are collected, out of how many, what share that is, or how many stars they add up to has to count by hand and cope with lists that may be null. The same goes for showing how far a single gift is from its next step. Make these figures available from the wall data itself, always within sensible bounds, including for code that holds only one gift. Existing accessors and the gift's serialized form must stay as they are.

The wall class is a plain holder today. Its header says outright that it has no logic, and the comment over the lists warns that all three start null and that callers must null-check before iterating. So the most obvious question about a gift wall, how much of it is collected, has no answer here. Each screen that asks it has to fetch get and not_get, guard both, add the sizes and choose its own rounding.

The single gift has the same gap. current_process and next_process sit side by side as ints, and the comment above them says that nothing keeps current below next. Anyone feeding a progress bar from them has to handle a zero divisor and an overshoot alone. These are small sums, but they are easy to get slightly different in two places, and then two views of the same gift disagree.

I want the wall to answer for itself: a collected count, a total count, a collected percentage and the stars of the collected gifts added up. For one gift I want a percentage towards next_process and the amount still lacking. All of them are computed on each call from the present fields. Storing them would be wrong, because setGet keeps the caller's list reference, so the list can change later without any setter running.

The names matter more than usual. This class is probably filled by a JSON parser, and some of those also write objects back out by looking for methods that start with get or is. I therefore avoid both prefixes and use collectedCount, totalCount, collectedPercent and collectedStars, so that no extra property turns up if a wall is ever written out that way. The existing getters and setters keep their names and behaviour.

Where the per-gift figures live needs some thought. The natural spot is the nested Bean, but Bean is Serializable and fixes no serialVersionUID, so Java derives the id from the shape of the class, including its non-private methods. One new public method there would change that id, and any Bean serialized earlier would be refused on reading. I do not know whether anything stores one for long, so I would rather not touch the class at all.

Putting them on the wall as instance methods does not work well either. GiftInfoDialog takes a NewGiftWallBean.Bean and a flag in setData, not a wall, so code like that has no wall at hand in its arguments. Static methods on the wall class that take a gift, processPercent and processLeft, serve both situations. They need no enclosing instance, and the class they read from is unchanged. The comment on Bean should say why they sit outside it, otherwise the next person will move them in.

For the total I add get and not_get and leave top_three out. The three top gifts are probably a selection from the collected ones, and counting them again would inflate the total. That is an inference from the names, not something the code enforces, so I state the expectation in the comment on totalCount, and it is worth checking against real data. A null list counts as empty, which fits the state before the setters run.

Rounding goes down, and that is deliberate. A wall with 199 of 200 gifts collected is 99.5 percent; rounding to the nearest would call it complete while one gift is missing. Rounding down gives 99, and 100 appears only when the part has caught up with the whole. One private helper, percentOf, holds this rule for both the wall and the gift. It returns 0 when either number is zero or less, and it multiplies as a long, because a progress of 30000000 times 100 no longer fits an int.

The awkward case is a gift whose next_process is 0 or negative. It may be unset, or it may mean that there is no further step, and an int cannot tell the two apart. I treat any positive current_process as 100 and anything else as 0, so a finished gift does not show an empty bar and a blank gift does not show a full one. processLeft raises both values to at least 0 before subtracting, so neither an overshoot nor a negative input produces a strange result.

Take a wall with two gifts in get, carrying 3 and 1 stars, and one gift in not_get. Today the class can only hand back the two lists. Afterwards collectedCount gives 2, totalCount gives 3, collectedPercent gives 66 and collectedStars gives 4. On a wall whose lists were never set, getNot_get still returns null as it does now, while all four new figures are 0 and nothing throws.

For a gift with current_process 30 and next_process 80, callers today get just the two ints. With the new methods processPercent gives 37, since 37.5 is rounded down, and processLeft gives 50. If current_process is 90 against the same 80, a hand-made division would give 112, whereas the new answers are 100 and 0. Neither processPercent nor processLeft accepts a null gift; a caller with a nullable one has to check first, as it would before any getter. collectedStars likewise expects the list to have no null entries.

A test should pin down the null-list wall, the 199 of 200 case, a full wall at 100, a change to the caller's list after setGet showing up in the count, and the gift cases with zero next_process, overshoot and a large progress value. It should also fill top_three and confirm that the total does not move. Three comments need attention as well: the header may no longer claim that there is no logic, the list comment should say how null is counted, and the note on the progress ints should point to the methods that compare them.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder: score totals kept as strings, two display flags, and three lists of the
  * nested Bean type. Each Bean item carries an identity, image strings, a star count and progress
- * values. All state sits in private fields reached only through matching getters and setters, with
- * no logic, validation or required order between calls.
+ * values. All state sits in private fields with matching getters and setters, with no validation
+ * or required order between calls. A few read-only methods work out counts and percentages from
+ * those fields; they are computed on every call and never stored.
  */
 package cyreren.com.base.bean;
 
@@ -26,7 +27,7 @@
     private boolean show_available_status;
     /**
      * All three lists start null, not empty, until their setter runs, so callers must null-check
-     * before iterating.
+     * before iterating. The count, star and percent methods below read a null list as empty.
      */
     private List<Bean> top_three;
     private List<Bean> get;
@@ -100,6 +101,26 @@
         this.get = get;
     }
 
+    /**
+     * Number of collected gifts.
+     */
+    public int collectedCount() {
+        return get == null ? 0 : get.size();
+    }
+
+    /**
+     * Stars of all collected gifts added up.
+     */
+    public int collectedStars() {
+        int stars = 0;
+        if (get != null) {
+            for (Bean bean : get) {
+                stars += bean.getStar();
+            }
+        }
+        return stars;
+    }
+
     public List<Bean> getNot_get() {
         return not_get;
     }
@@ -109,8 +130,55 @@
     }
 
     /**
+     * Collected and missing gifts together. top_three is left out, as its gifts are expected to be
+     * in the get list already.
+     */
+    public int totalCount() {
+        return collectedCount() + (not_get == null ? 0 : not_get.size());
+    }
+
+    /**
+     * Share of the wall that is collected, from 0 to 100. A wall without gifts gives 0.
+     */
+    public int collectedPercent() {
+        return percentOf(collectedCount(), totalCount());
+    }
+
+    /**
+     * How far a gift is towards its next_process, from 0 to 100. When there is no next_process to
+     * reach, any progress counts as 100 and none as 0.
+     */
+    public static int processPercent(Bean bean) {
+        if (bean.getNext_process() <= 0) {
+            return bean.getCurrent_process() > 0 ? 100 : 0;
+        }
+        return percentOf(bean.getCurrent_process(), bean.getNext_process());
+    }
+
+    /**
+     * What a gift still lacks to reach its next_process, never below 0.
+     */
+    public static int processLeft(Bean bean) {
+        int current = Math.max(bean.getCurrent_process(), 0);
+        int next = Math.max(bean.getNext_process(), 0);
+        return Math.max(next - current, 0);
+    }
+
+    /**
+     * Rounds down, so 100 comes out only when part has caught up with whole. Multiplies as long,
+     * since part times 100 may not fit an int.
+     */
+    private static int percentOf(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        return part >= whole ? 100 : (int) (part * 100L / whole);
+    }
+
+    /**
      * Bean is an inner, non-static class, so building one by hand needs an enclosing instance, as
-     * in wall.new Bean().
+     * in wall.new Bean(). It is Serializable without a fixed serialVersionUID, so a new method here
+     * would change its id; processPercent() and processLeft() sit on the wall class for that reason.
      */
     public class Bean implements Serializable{
 
@@ -126,7 +194,8 @@
         private int star;
         /**
          * The two progress values are ints while the matching scores below are Strings; no code
-         * here ties them together or keeps current below next.
+         * here ties ints and Strings together or keeps current below next. processPercent() and
+         * processLeft() compare the ints only and accept a current above next.
          */
         private int current_process;
         private int next_process;
